Every base-info change in an operation-rule log runs an app-number lookup, even when neither image carries an app id. On records without an app id that call is wasted on every diff. It should run only when there is an app id to resolve, and the stored rows must stay the same.

When the two base infos differ, saveDiffDetail_baseInfo picks appId as the pre value, or the after value when the pre value is empty. It wraps that id in a HashSet and always calls AppHelper.getAppIdOriNumMap. Much later it reads the result into appNum through StrUtil.nullAbleStr. When both images have an empty app id, appId is empty and the lookup is asked for a key that cannot name an app. It still costs a lookup on every such diff, and genLogDiff runs once per log record. The map is used for nothing but that one read.

I keep the lookup as it is, but move it down to where appNum is built and run it only when appId is non-empty. Until then the raw number stays null. The null then goes through StrUtil.nullAbleStr exactly as a missing map key does today, so the stored fapp_num value comes from the same expression in both cases. I rule out a shared cache of numbers across calls, because this only needs to skip a call that cannot yield anything. The one-element set also gets a capacity of 1 instead of 8, since it only ever holds appId.

Take pre and after app ids that are both "". Today the lookup runs with {""}. get("") probably returns null, and appNum is nullAbleStr(null). With the change no lookup runs, the raw value stays null, and appNum is nullAbleStr(null) again. Now take pre app id "" and after app id "A1". appId is "A1" and the lookup runs as before, so appNum is nullAbleStr of whatever the map holds for "A1".

There is a rare difference, and it still has to be checked. If the lookup returns a number for "", or throws on an empty id, today's behaviour differs from the new one. The throw would reach the caller as a KDBizException. Neither seems likely for an id lookup. The comment that explained the lookup moves with it and now describes the skip. A test should show that an empty app id on both sides still writes one row, with fapp_num equal to nullAbleStr(null), and that a non-empty id still calls the lookup once.

@@ -377,11 +377,6 @@
 			String cloudId = StrUtil.nullAbleStr(StringUtils.isEmpty(preCloudId) ? afterCloudId : preCloudId);
 			String cloudName = StrUtil.nullAbleStr(StringUtils.isEmpty(preCloudName) ? afterCloudName : preCloudName);
 			String appId = StrUtil.nullAbleStr(StringUtils.isEmpty(preAppId) ? afterAppId : preAppId);
-			Set<String> appIdSet = new HashSet<>(8);
-			appIdSet.add(appId);
-			// Looks up the number for the chosen app id with a one-element set. A missing key
-			// yields null, which is then handed to StrUtil.nullAbleStr as appNum.
-			Map<String, String> appIdOriNumMap = AppHelper.getAppIdOriNumMap(appIdSet);
 			String appName = StrUtil.nullAbleStr(StringUtils.isEmpty(preAppName) ? afterAppName : preAppName);
 			String entityId = StrUtil.nullAbleStr(StringUtils.isEmpty(preEntityId) ? afterEntityId : preEntityId);
 			String entityName = StrUtil.nullAbleStr(StringUtils.isEmpty(preEntityName) ? afterEntityName : preEntityName);
@@ -406,7 +401,17 @@
 			String afterRuleText = StrUtil.nullAbleStr(after.getRuleText());
 			String afterOperationRuleObjId = StrUtil.nullAbleStr(after.getOperationRuleObjId());
 			String afterObjenabled = StrUtil.nullAbleStr(after.getObjenabled());
-			String appNum = StrUtil.nullAbleStr(appIdOriNumMap.get(appId));
+			// Looks up the number for the chosen app id with a one-element set, but only when
+			// there is an app id; an empty id has no number to find, so the lookup is skipped.
+			// Either way a missing number is handed to StrUtil.nullAbleStr as null.
+			String appNumRaw = null;
+			if (!StringUtils.isEmpty(appId)) {
+				Set<String> appIdSet = new HashSet<>(1);
+				appIdSet.add(appId);
+				Map<String, String> appIdOriNumMap = AppHelper.getAppIdOriNumMap(appIdSet);
+				appNumRaw = appIdOriNumMap.get(appId);
+			}
+			String appNum = StrUtil.nullAbleStr(appNumRaw);
 			// The 28 values match the 28 placeholders in order: id, fid, seven identity fields,
 			// nine pre fields, nine after fields, and the timestamp.
 			Object[] obj = new Object[] {
